The loudness gain derived from measured track loudness always aims at a fixed -18. Callers cannot pick another target, for example a louder one for a quiet listening profile or a softer one for late-night playback, without copying the whole calculation. The derivation should accept a caller-chosen target loudness. Existing callers must keep today's behaviour, including the -20..12 limits and no gain for silent tracks. A target that is not a finite number should be refused when the task is built, not turned into a nonsensical gain later.

Today the variant 1 branch of run computes the gain inline. For a null loudness, or one at or below -69.99, the gain is null. Otherwise it is -18.0d minus the measured value, passed through t1.c_2.m with -20.0d and 12.0d. The -18 target is baked into that expression and into the comment above it. Nothing in the constructor or the fields lets a caller influence it, so the only way to aim at a different loudness is to duplicate the formula somewhere else. Those copies would then drift apart on the silence threshold or the limits.

I want the target to become data carried by the task. The task is immutable and its fields are public and final, so the natural shape is a new final field, targetLoudness, next to loudness. A public constant, DEFAULT_TARGET_LOUDNESS, holds -18.0d. The existing variant 1 constructor keeps its exact signature and delegates to a new four-argument constructor with the default. Callers that build the task today keep the same behaviour. The variant 0 constructor must also assign the new final field. It gets the default, although variant 0 never reads it.

I could simply add the parameter and leave the ternary inline. But the calculation reads better, and is easier to test, as a small static function that takes the measured loudness and the target and returns the gain or null. A test can then check the numbers directly without a player, a library and a stillCurrent check. The function keeps the -69.99 silence threshold and the -20..12 limits exactly as they are. It only swaps -18.0d for the target. I leave the limits fixed on purpose. Making them configurable too would widen the change beyond the need, and they guard the player against extreme gains whatever the target is.

The guard around the calculation stays untouched. The branch still runs only when there is a player, stillCurrent holds, the position is below debounceMillis and loudnessGain is still null. So an existing gain is still never replaced. Variant 0 also stays as it is and applies the given value as gain.

Edge cases: a NaN target would flow through the subtraction and produce a NaN gain. Nothing catches that before applyVolume. An infinite target would always sit at one of the limits after clamping, which is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException for NaN or infinite targets, at build time where the mistake is made. The existing constructors pass the finite default and cannot trigger it. Targets far from -18 are allowed and simply clamp more often.

With the default target nothing changes numerically. A measured -10 still gives -18 - (-10) = -8. A measured -30 gives 12, which is exactly the upper limit. With a target of -14, a measured -10 gives -4. A measured -30 gives 16, which is clamped to 12. A measured -70 gives null under both targets because it is at or below -69.99. A null loudness gives null as well. The example comment in run is reworded to say it describes the default target. The class comment and the comment above the calculation are updated so they no longer claim the target is always -18.

A test should pin down several things. The three-argument variant 1 constructor reports targetLoudness -18 and yields -8 for -10. The four-argument constructor with -14 yields -4 for -10. Clamping still produces 12 and -20 at the extremes. -69.99 itself still maps to null. A NaN or infinite target throws. Callers elsewhere construct the task through the existing constructors, so they compile unchanged. They keep getting the same variant, the same fields and the same gains.

@@ -3,26 +3,41 @@
 import androidx.media3.common.Player;
 
 // Sets the library's loudness gain while the check still holds. Variant 0 applies the given value as gain; variant 1
-// derives the gain from the measured loudness, only early in the track and while no gain has been set.
+// derives the gain that brings the measured loudness to a target loudness (DEFAULT_TARGET_LOUDNESS unless given), only
+// early in the track and while no gain has been set.
 public final class FadeCheckTask implements Runnable {
 
     public final int variant;
     public final u7.TwoValueStep stillCurrent;
     public final LocalMusicLibrary library;
     public final Double loudness;
+    // Loudness the derived gain aims for; only variant 1 uses it.
+    public final double targetLoudness;
+
+    public static final double DEFAULT_TARGET_LOUDNESS = -18.0d;
 
     public FadeCheckTask(u7.TwoValueStep stillCurrent, LocalMusicLibrary localMusicLibrary, Double loudness) {
         this.variant = 0;
         this.stillCurrent = stillCurrent;
         this.library = localMusicLibrary;
         this.loudness = loudness;
+        this.targetLoudness = DEFAULT_TARGET_LOUDNESS;
     }
 
     public FadeCheckTask(LocalMusicLibrary localMusicLibrary, u7.TwoValueStep stillCurrent, Double loudness) {
+        this(localMusicLibrary, stillCurrent, loudness, DEFAULT_TARGET_LOUDNESS);
+    }
+
+    // Like the constructor above, but aims for the given loudness instead of DEFAULT_TARGET_LOUDNESS.
+    public FadeCheckTask(LocalMusicLibrary localMusicLibrary, u7.TwoValueStep stillCurrent, Double loudness, double targetLoudness) {
+        if (Double.isNaN(targetLoudness) || Double.isInfinite(targetLoudness)) {
+            throw new IllegalArgumentException("targetLoudness must be finite: " + targetLoudness);
+        }
         this.variant = 1;
         this.library = localMusicLibrary;
         this.stillCurrent = stillCurrent;
         this.loudness = loudness;
+        this.targetLoudness = targetLoudness;
     }
 
     @Override
@@ -45,10 +60,9 @@
                 // playback and while no gain is set yet. An existing gain is therefore never
                 // replaced here.
                 if (player != null && ((Boolean) this.stillCurrent.invoke()).booleanValue() && player.getCurrentPosition() < localMusicLibrary.debounceMillis && localMusicLibrary.loudnessGain == null) {
-                    Double value = this.loudness;
-                    // Gain towards -18, limited to -20..12; none for a missing value or one at or below -69.99.
-                    Double gain = (value == null || value.doubleValue() <= -69.99d) ? null : Double.valueOf(t1.c_2.m(-18.0d - value.doubleValue(), -20.0d, 12.0d));
-                    // Example: loudness -10 gives a gain of -8, and loudness -30 gives exactly 12.
+                    // Gain towards targetLoudness, limited to -20..12; none for a missing value or one at or below -69.99.
+                    Double gain = gainFor(this.loudness, this.targetLoudness);
+                    // Example with the default target: loudness -10 gives a gain of -8, and loudness -30 gives exactly 12.
                     localMusicLibrary.loudnessGain = gain;
                     localMusicLibrary.applyVolume();
                     break;
@@ -56,4 +70,13 @@
                 break;
         }
     }
+
+    // Gain that moves the measured loudness to targetLoudness, limited to -20..12; none for a missing value or one
+    // at or below -69.99, which counts as silence.
+    public static Double gainFor(Double loudness, double targetLoudness) {
+        if (loudness == null || loudness.doubleValue() <= -69.99d) {
+            return null;
+        }
+        return Double.valueOf(t1.c_2.m(targetLoudness - loudness.doubleValue(), -20.0d, 12.0d));
+    }
 }
